Tapping a price tile currently redraws the whole grid. Every tile gets its text, colors, border and click listener set again, although at most two tiles look different afterwards. Tapping the tile that is already selected does the same and replays its tick animation for no reason.

A tap should restyle only the tile that loses the highlight and the one that gains it, without flicker. Tapping the selected tile again should leave the display alone. Every accepted tap must still post the select event with price and position, and supplying new goods must still refresh everything.

Today the click handler stores the tapped position in selectedPosition, calls notifyDataSetChanged and then posts a ChargeSelectEvent. The middle step is the expensive one. It tells RecyclerView that nothing about the old rows can be trusted, so each tile on screen goes through onBindViewHolder again: text, tick visibility, text color, background drawable and a fresh click listener. A change of selection affects only two tiles, the one losing the red border and the one gaining it.

The same call also causes the repeated animation. The selected branch calls animateTick(300) on every bind, so any full refresh replays the tick. When a user taps the tile that is already chosen, selectedPosition keeps its value, yet the grid is rebound and the tick runs again as though something had changed. The animation ought to mark a change of choice, and here there is none.

I want the tap handler to compare the old selection with the new one and notify only the affected positions. If they are equal, nothing is notified. The event post stays outside that comparison, because a subscriber may depend on hearing about a repeated tap, and the present code does post in that case. The order also stays: the selection is updated first, then the event goes out.

Plain notifyItemChanged(position) would be the shortest route, but it has a visible cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which would make the two tiles flash on every tap. notifyDataSetChanged does not have that effect, so it would be a regression. Sending a payload lets the default animator keep the same holder, and it also tells the bind step that only the highlight needs work. That is why I choose a payload object private to the adapter.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter does not override the inherited method; the compiler rejects it as a name clash. So the superclass needs a type argument. I use the adapter's own ViewHolder, which also makes the cast at the top of the bind method unnecessary and gives onCreateViewHolder a more precise return type. Callers build the adapter with a no-argument constructor, and that is unaffected.

The highlight styling moves into one helper used by both the full bind and the highlight-only bind, so the two cannot drift apart. I keep animateTick(300) inside it, even though that means a full refresh still plays the tick on the selected row. Skipping it on some binds would require knowing whether TickView draws a finished tick without being animated, and that is a separate question. Limiting which rows are rebound is enough to stop the pointless replay after a repeated tap.

Take a list of six goods with the initial selection of 1. Tapping the tile at position 4 today sets selectedPosition to 4 and rebinds every displayed tile. Under the new behavior, previous is 1, selectedPosition becomes 4, and only positions 1 and 4 are notified. Tile 1 hides its tick and gets the grey border, while tile 4 shows its tick, animates it and gets the red border. Tapping 4 again today rebinds everything and replays the tick; afterwards it notifies nothing, and the event with position 4 is still posted.

The starting value of 1 creates a boundary case. With a single good in the list, tapping position 0 makes previous equal to 1 while getItemCount() is 1, so there is no old tile to restyle. The check previous < getItemCount() is false there and only position 0 is notified. The same check covers a selection kept from a longer list after setGoods supplies a shorter one, since setGoods does not reset the selection.

Null entries need care too. The full bind leaves a null entry without text, styling or a listener, and the highlight-only path has to follow the same rule. If the entry at position 1 is null and the user taps another tile, position 1 is still notified as the previous selection, but the bind finds null and leaves the holder alone. Payloads other than mine fall back to the full bind, as they do now, so a payload change sent by some other code keeps its meaning.

The click listener captures position and price when the row is bound, and the current comment justifies that by saying each tap rebinds all rows. That reason disappears, so the comment has to change. The capture is still sound: rows change through setGoods, and it calls notifyDataSetChanged, which leads to new listeners for every row. A highlight-only bind changes neither the row's position nor its price. Looking the position up at click time is an alternative, but it would pair a fresh position with a captured price, so I leave both captured together.

There is one side effect to check. Because setGoods keeps the list by reference, code that alters that list in place without calling it again has so far had its changes picked up at the next tap. That no longer happens, so I state the requirement in the setGoods comment. Also, if DebouncedClickListener keeps its timing per instance, which is probable, the listener now survives a tap and very quick repeated taps on one tile may be absorbed where a replaced listener would have let them through. That is what debouncing is meant to do.

A test should register an adapter data observer and pin down the notifications: a tap on a new tile reports exactly the old and new positions, a tap on the selected tile reports none, and a one-item list reports only position 0. In all three cases the event should arrive once with the tapped price and position. A further case should call setGoods and confirm a full change notification, and one with a null entry at the old selection should confirm that the highlight-only bind passes over it quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as selectable price tiles, and only the tile at selectedPosition is highlighted with
  * a tick animation, a different text color and a red border. Tapping a tile moves the selection,
- * redraws every row, and posts a ChargeSelectEvent with that tile's price and position on the
- * default EventBus.
+ * restyles only the tiles that lose or gain the highlight, and posts a ChargeSelectEvent with the
+ * tapped tile's price and position on the default EventBus.
  */
 package com.evmerel.android.app.adapter;
 
@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChargeMoneyAdapter  extends RecyclerView.Adapter  {
+public class ChargeMoneyAdapter extends RecyclerView.Adapter<ChargeMoneyAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its goods stayed the same.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
     private List<GoodsInfo> goods = new ArrayList<>();
     private Context context;
     /**
@@ -40,52 +44,82 @@
     int selectedPosition = 1;
 
     /**
-     * Keeps the list by reference and redraws every row right away.
+     * Keeps the list by reference and redraws every row right away. Call this again after
+     * altering the list, because a tap redraws only the tiles whose highlight changes.
      */
     public void setGoods(List<GoodsInfo> goods) {
         this.goods = goods;
         notifyDataSetChanged();
     }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The starting position, or one kept from a longer list, may lie past the last tile.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_ONLY);
+        }
+        notifyItemChanged(position, HIGHLIGHT_ONLY);
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_ONLY;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(viewHolder, position);
+        } else if (goods.get(position) != null) {
+            bindHighlight(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // A null entry gets no text, styling or click listener on this bind.
         if (goods.get(position) != null)  {
             final  String  price= goods.get(position).getActual_price();
             viewHolder.mText.setText("￥"+price);
-            if (selectedPosition != position) {
-                viewHolder.mImg.setVisibility(View.GONE);
-                viewHolder.mText.setTextColor(ContextCompat.getColor(context, R.color.custom_3f51b5));
-                viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_greay));
-            } else {
-                viewHolder.mImg.setVisibility(View.VISIBLE);
-                // This runs on every bind of the selected row, so each full refresh, including the
-                // one after a tap, replays the tick animation with argument 300.
-                viewHolder.mImg.animateTick(300);
-                viewHolder.mText.setTextColor(ContextCompat.getColor(context, R.color.custom_enble));
-                viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_red));
-            }
+            bindHighlight(viewHolder, position);
             viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    // Position was captured at bind time; it stays accurate because each tap
-                    // rebinds all rows through notifyDataSetChanged, which replaces every
-                    // listener.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Position and price were captured at bind time; they stay accurate because
+                    // rows change only through setGoods, which rebinds every row and replaces
+                    // every listener.
+                    moveSelection(position);
                     EventBus.getDefault().post(new ChargeSelectEvent(price, position));
                 }
             });
         }
     }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
+        if (selectedPosition != position) {
+            viewHolder.mImg.setVisibility(View.GONE);
+            viewHolder.mText.setTextColor(ContextCompat.getColor(context, R.color.custom_3f51b5));
+            viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_greay));
+        } else {
+            viewHolder.mImg.setVisibility(View.VISIBLE);
+            // Every bind of the selected row plays the tick, including a full refresh.
+            viewHolder.mImg.animateTick(300);
+            viewHolder.mText.setTextColor(ContextCompat.getColor(context, R.color.custom_enble));
+            viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_red));
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The Context captured here supplies the colors and drawables in onBindViewHolder, which
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The Context captured here supplies the colors and drawables in bindHighlight, which
         // works because RecyclerView creates a holder before binding it.
         context = parent.getContext();
         View view  = LayoutInflater.from(context).inflate(R.layout.item_charge_money_view, parent, false);
